In the follow check box, the choice between the followed and not-followed text is written out twice, once for setFocus and once for a tap. The drawing code mixes forcing the gravity, measuring the group and painting in one nested block, with two separate paths that each paint the view. A change to either rule can easily miss a spot. Please give each rule a single home and make the drawing read as one straight path. Nothing should change for callers or on screen: same texts, same listener calls, same centring, same left-aligned fallback when the group does not fit.

The class has two small rules that are harder to find than they should be. The first is which text belongs to which state. setFocus picks between TEXT_FOCUSED and TEXT_UNFOCUSED from its argument, and performClick makes the same choice again from isChecked(). The two conditionals agree today, but only because someone keeps them in step by hand.

The second rule is how the drawable and the text are centred, and it is buried in onDraw. That method looks up the left drawable, corrects the gravity if needed, measures text and drawable, compares the result with the free width, and then paints in one of two ways. The centred case saves the canvas, translates, paints, restores and returns early from two levels of nesting. Every other case falls through to a second super.onDraw call at the bottom. To see what is painted when the group is too wide, I have to follow the failed comparison out of both blocks.

For the text I want one private method that takes the state and sets the matching string. I pass the state in and do not let the method read isChecked() itself. setFocus calls setChecked just before it sets the text, so reading the state back would normally give the same value, but a checked-change listener set on the view could alter the state during that call. Today the text follows the argument of setFocus, and with a parameter it still does. performClick keeps passing isChecked(), read after super.performClick has toggled it.

One detail in performClick is easy to lose while tidying: the text is only updated when mChangedListener is set. It is tempting to move the text call out of that condition so that both entry points look alike, but that would alter a view that has no listener. ArticleDetailActivity uses one of these views as comment_list_order and reads isChecked() from it; its label is probably not a follow label at all. So the call stays inside the condition, before the listener is told, and a short comment says why.

For the drawing, the useful observation is that painting unshifted is the same as painting with a shift of zero. If the shift is a number that is zero by default, there is no need for two paint paths. onDraw can work out the shift when there is a left drawable and a positive width, then save, translate, paint and restore once. The gravity correction and the measurement each become a private method with a name, and the nesting goes down to a single condition.

The fallback then has to come out of the arithmetic. Today the translation happens only when bodyWidth is less than available. The new calculation takes the larger of zero and available minus bodyWidth, and halves it. When the group is exactly as wide as the space, the difference is zero and so is the shift; when it is wider, the negative difference is cut off at zero. Without that lower bound a long text would be pushed off to the left, so the bound is the part of this work that must not be forgotten.

Take the example already in the comment: width 200, padding 10 on each side, text 60, drawable 24 and drawable padding 6. The present lines get 180 available and a body of 90, so they translate by 45 and paint. The new lines compute the larger of 0 and 90, halved, which is 45 again. With a text of 160 instead, the body is 190. The present lines skip the translation because 190 is not less than 180, and paint from the left. The new lines turn the difference of -10 into 0 and translate by nothing, so the picture is the same.

The one mechanical difference is that the canvas is now saved and restored on every draw, including those without a left drawable. A save, a zero translation and a restore have no visible effect, and the cost is tiny next to painting the text. I prefer that to keeping a branch whose only purpose is to avoid it. The order inside the condition also matters: gravity is still corrected before the measurement and before painting. The comment about START masking to the LEFT bits moves along with the test it explains, since that test is what stops setGravity from being called on every draw.

I considered overriding setChecked so that the text always follows the state, which would remove the need for a call in two places. ArticleDetailActivity calls setChecked directly on mCbFollow, though, and views of this class without a follow label would start to show one. That is a change of behaviour, not a tidy-up, so I leave it alone.

A test should pin what must not move. setFocus with true and with false gives the matching text and never calls the listener; a tap with a listener updates the text first and then reports the new state once; a tap without a listener leaves the text as it was. For drawing, a recording canvas can check a shift of 45 for the example above, and 0 for a group equal to the space, for a wider group and for a view with no left drawable. The file comment's last sentence also deserves a small update, so that it describes the wide case as a zero shift.

@@ -3,7 +3,7 @@
  * reporting anything. A user tap goes through performClick, which toggles the state, updates the
  * text and reports the new state. Drawing centres the left drawable and the text as one group:
  * gravity is forced to the left and the canvas is shifted by half of the unused width. When the
- * group is as wide as the space or wider, it is drawn from the left as usual.
+ * group is as wide as the space or wider, the shift is zero and it is drawn from the left.
  */
 package com.health.fatfighter.widget;
 
@@ -68,6 +68,13 @@
     public void setFocus(boolean isFocused) {
         // setChecked does not pass through performClick, so mChangedListener is not called here.
         setChecked(isFocused);
+        showFocusText(isFocused);
+    }
+
+    /**
+     * The one place that decides which text belongs to which state.
+     */
+    private void showFocusText(boolean isFocused) {
         setText(isFocused ? TEXT_FOCUSED : TEXT_UNFOCUSED);
     }
 
@@ -77,7 +84,8 @@
         // state.
         boolean handled = super.performClick();
         if (mChangedListener != null) {
-            setText(isChecked() ? TEXT_FOCUSED : TEXT_UNFOCUSED);
+            // Only with a listener: otherwise a tap leaves the view's own text alone.
+            showFocusText(isChecked());
             mChangedListener.onFocusChanged(isChecked());
         }
         return handled;
@@ -85,29 +93,39 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        float shift = 0;
         Drawable drawableLeft = getCompoundDrawables()[0];
         if (drawableLeft != null && getWidth() > 0) {
-            int horizontal = getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK;
-            // START masked with HORIZONTAL_GRAVITY_MASK gives the LEFT bits. So after the first
-            // forced change this test fails, and gravity is not set again on later draws.
-            if (horizontal != Gravity.LEFT) {
-                // The group is centred by moving it from the left edge.
-                setGravity(Gravity.START | (getGravity() & Gravity.VERTICAL_GRAVITY_MASK));
-            }
-            float textWidth = getPaint().measureText(getText().toString());
-            float bodyWidth = textWidth + drawableLeft.getIntrinsicWidth() + getCompoundDrawablePadding();
-            float available = getWidth() - getPaddingLeft() - getPaddingRight();
-            if (bodyWidth < available) {
-                canvas.save();
-                // Example: width 200 with 10 px padding on each side leaves 180. Text 60 +
-                // drawable 24 + padding 6 makes a group of 90, so the canvas shifts by (180 - 90)
-                // / 2 = 45.
-                canvas.translate((available - bodyWidth) / 2, 0);
-                super.onDraw(canvas);
-                canvas.restore();
-                return;
-            }
+            forceLeftGravity();
+            shift = getCentringShift(drawableLeft);
         }
+        canvas.save();
+        canvas.translate(shift, 0);
         super.onDraw(canvas);
+        canvas.restore();
+    }
+
+    /**
+     * The group is centred by moving it from the left edge, so it has to be laid out there.
+     */
+    private void forceLeftGravity() {
+        int horizontal = getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK;
+        // START masked with HORIZONTAL_GRAVITY_MASK gives the LEFT bits. So after the first
+        // forced change this test fails, and gravity is not set again on later draws.
+        if (horizontal != Gravity.LEFT) {
+            setGravity(Gravity.START | (getGravity() & Gravity.VERTICAL_GRAVITY_MASK));
+        }
+    }
+
+    /**
+     * Half of the width that the drawable and text leave unused, or 0 when they leave none.
+     */
+    private float getCentringShift(Drawable drawableLeft) {
+        float textWidth = getPaint().measureText(getText().toString());
+        float bodyWidth = textWidth + drawableLeft.getIntrinsicWidth() + getCompoundDrawablePadding();
+        float available = getWidth() - getPaddingLeft() - getPaddingRight();
+        // Example: width 200 with 10 px padding on each side leaves 180. Text 60 + drawable 24 +
+        // padding 6 makes a group of 90, so the shift is (180 - 90) / 2 = 45.
+        return Math.max(0, available - bodyWidth) / 2;
     }
 }
